The 2D histogram class repeats the same logic in several places, so one behaviour has to be kept in step by hand. The three constructors each set ranges, bin widths, counters and storage; one even resets the under/overflow counters twice. `checkBin(double, double)` and `insert` each compute and clamp the bin indices. `write(String)` and `write()` duplicate the whole output loop. A later fix to binning or output format could reach one copy and miss the other. Please fold these copies into single shared code paths. Results, output text, exceptions and public signatures must not change.

The class is small, but most of it exists twice or three times. The first two constructors assign nBinsX, minValX and maxValX, zero nUnderflow and nOverflow, compute binWidthX, then do the same for the y axis. That zeroes nUnderflow and nOverflow a second time before the storage is allocated. The data-driven constructor writes the range into the fields, scanning the arrays as it goes, and then repeats the width and allocation lines. These copies already differ slightly: the file-reading constructor lacks the comment explaining that a value equal to maxValX lands in the last bin. That is a sign they will drift.

The same thing happens at the bin level. checkBin(double, double) and insert(double, double) both truncate (val - min) / width to an int and clamp it with Math.min against nBins - 1. Only the copy in checkBin explains the floor-and-clamp rule. The two output methods are the largest copy: write(String) and write() run the same nested loop with three printf calls each. The only difference is whether they print to a PrintWriter on a file or to System.out.

For construction I want one private initialize method that takes the six range and bin-count values. It assigns the fields, zeroes the counters once, derives both widths and allocates histogramData. The two explicit-range constructors then shrink to a single call. The file-reading constructor keeps its reading loop after that call. The data-driven constructor changes a little more. It scans the arrays into local minX, maxX, minY and maxY instead of writing fields inside the loop, then hands those to initialize. nEntries = 0 and the assert stay where they are, and the data still needs at least one element, because element 0 seeds the range. I considered calling initialize with the fields themselves after the scan. That would work, but passing fields back to be reassigned to themselves reads badly, so I use locals.

For the bin lookup I add two private helpers, xBinIndex and yBinIndex. Each returns the truncated offset clamped to the last bin. The comment about floor((val - min) / width) moves onto them. checkBin keeps its four range checks and returns histogramData[xBinIndex(valX)][yBinIndex(valY)]. insert keeps its range checks, its try/catch for ArrayIndexOutOfBoundsException and its nEntries++ after the block. Inside the try only the increment of the looked-up cell remains. The catch can still fire, for example with zero bins, where the clamp produces -1. So the warning path and the comment above it remain accurate.

For output I add a private write(PrintWriter) holding the loop. Its comment states that it prints lower bin edges, one line per bin, with x in the outer loop. write(String) opens the file stream, delegates, and closes. The FileNotFoundException handling and the UncheckedIOException stay unchanged. write() wraps System.out in a PrintWriter, delegates, and flushes. It must not close the writer, because closing would close System.out. The alternative is to make the helper take a PrintStream and pass System.out directly. That would force the file path to switch away from PrintWriter. The PrintWriter route keeps write(String) as it is.

Does the output stay identical? The format strings, formatLocale, OUTPUT_SEPARATOR and the literal "\n" are the same, and nothing else is printed. Every character produced is ASCII: digits, '.', '-', spaces, and possibly NaN or Infinity. So the charset of the wrapping PrintWriter cannot change the bytes. The writer is created on each call from whatever System.out is at that moment. A caller that redirects System.out before calling write() therefore still captures the text, as the main-method capture test relies on.

Now some concrete values. Take a histogram over 0..5 with 5 bins on each axis, and insert (1, 2) and (5, 5). Today insert computes (int)(1/1) = 1 and (int)(2/1) = 2, then 5 and 5 clamped to 4. So cells [1][2] and [4][4] each hold 1, and checkBin(5.0, 5.0) returns 1. With the helpers, xBinIndex(1) is min(1, 4) = 1 and yBinIndex(2) is 2. xBinIndex(5) and yBinIndex(5) are min(5, 4) = 4, so the same cells hold the same counts. The same clamping gives index 9 for a value of 10 on a 0..10 range with 10 bins, as the constructor comment says. I keep that comment in initialize.

Now take the data-driven constructor with xData {0, 4}, yData {1, 3} and 2 bins per axis. Today the fields become 0..4 and 1..3, the widths 2 and 1, and the points fall in [0][0] and [min(2,1)][min(2,1)] = [1][1]. With locals and initialize, the range, the widths and both cells come out the same.

Nothing visible to callers changes. All public constructors and methods keep their signatures. The new members are private, and the order of field assignment only matters before any insert, which comes after initialize. The callers I know of use the explicit-range and file constructors, insert, checkBin by index and by value, write with and without a file name, normalize, entries, underflow, overflow and getArray. All of these should behave exactly as before.

The existing tests already cover the value and index forms of checkBin, the boundary value landing in the last bin, the RuntimeException for a missing input file, the write failure on a bad path, and the main output. One addition worth making is a test comparing write() output with the contents of a file produced by write(String) for the same histogram. That pins down that the two paths still print identical text. Another is a test that the data-driven constructor puts the maximum point in the last bin.

@@ -63,19 +63,26 @@
 	 */
 	public Histogram2D(int nBinsX, double minValX, double maxValX, int nBinsY,
 			double minValY, double maxValY) {
+		initialize(nBinsX, minValX, maxValX, nBinsY, minValY, maxValY);
+	}
+
+	/**
+	 * Sets axis ranges and bin numbers, derives bin widths, zeroes the
+	 * under- and overflow counters and allocates empty bins.
+	 */
+	private void initialize(int nBinsX, double minValX, double maxValX,
+			int nBinsY, double minValY, double maxValY) {
 		this.nBinsX = nBinsX;
 		this.minValX = minValX;
 		this.maxValX = maxValX;
+		this.nBinsY = nBinsY;
+		this.minValY = minValY;
+		this.maxValY = maxValY;
 		nUnderflow = 0;
 		nOverflow = 0;
 		// A value equal to maxValX belongs to the last bin; insert puts it there. Example: range
 		// 0..10 with 10 bins gives width 1, 1 maps to index 1 and 10 to index 9.
 		binWidthX = (this.maxValX - this.minValX) / this.nBinsX;
-		this.nBinsY = nBinsY;
-		this.minValY = minValY;
-		this.maxValY = maxValY;
-		nUnderflow = 0;
-		nOverflow = 0;
 		binWidthY = (this.maxValY - this.minValY) / this.nBinsY;
 		histogramData = new double[this.nBinsX][this.nBinsY];
 	}
@@ -107,19 +114,7 @@
 	public Histogram2D(int nBinsX, double minValX, double maxValX, int nBinsY,
 			double minValY, double maxValY, String fileName, int columnX,
 			int columnY) {
-		this.nBinsX = nBinsX;
-		this.minValX = minValX;
-		this.maxValX = maxValX;
-		nUnderflow = 0;
-		nOverflow = 0;
-		binWidthX = (this.maxValX - this.minValX) / this.nBinsX;
-		this.nBinsY = nBinsY;
-		this.minValY = minValY;
-		this.maxValY = maxValY;
-		nUnderflow = 0;
-		nOverflow = 0;
-		binWidthY = (this.maxValY - this.minValY) / this.nBinsY;
-		histogramData = new double[this.nBinsX][this.nBinsY];
+		initialize(nBinsX, minValX, maxValX, nBinsY, minValY, maxValY);
 		String line = "_BEFORE_READING_";
 		int processedLines = 0;
 		try {
@@ -174,27 +169,21 @@
 		// assertions enabled.
 		int length = xData.length;
 		assert xData.length == yData.length;
-		minValX = maxValX = xData[0];
-		minValY = maxValY = yData[0];
+		double minX = xData[0], maxX = xData[0];
+		double minY = yData[0], maxY = yData[0];
 		nEntries = 0;
 		for (int i = 1; i < length; i++) {
-			if (minValX > xData[i])
-				minValX = xData[i];
-			if (maxValX < xData[i])
-				maxValX = xData[i];
-			if (minValY > yData[i])
-				minValY = yData[i];
-			if (maxValY < yData[i])
-				maxValY = yData[i];
-		}
-		this.nBinsX = nBinsX;
-		this.nBinsY = nBinsY;
-		histogramData = new double[this.nBinsX][this.nBinsY];
-		nUnderflow = 0;
-		nOverflow = 0;
+			if (minX > xData[i])
+				minX = xData[i];
+			if (maxX < xData[i])
+				maxX = xData[i];
+			if (minY > yData[i])
+				minY = yData[i];
+			if (maxY < yData[i])
+				maxY = yData[i];
+		}
 		// The range comes from the data; insert puts the maximum value in the last bin.
-		binWidthX = (maxValX - minValX) / this.nBinsX;
-		binWidthY = (maxValY - minValY) / this.nBinsY;
+		initialize(nBinsX, minX, maxX, nBinsY, minY, maxY);
 		for (int i = 0; i < length; i++)
 			insert(xData[i], yData[i]);
 	}
@@ -219,11 +208,24 @@
 			return -1;
 		if (valY > maxValY) // overflow?
 			return -1;
-		// Bin index is the truncated offset divided by the width. A value inside the range
-		// therefore lands in bin floor((val - min) / width); the maximum value in the last bin.
-		int binX = (int) ((valX - minValX) / binWidthX);
-		int binY = (int) ((valY - minValY) / binWidthY);
-		return histogramData[Math.min(binX, nBinsX - 1)][Math.min(binY, nBinsY - 1)];
+		return histogramData[xBinIndex(valX)][yBinIndex(valY)];
+	}
+
+	/*
+	 * Bin index is the truncated offset divided by the width. A value inside the range
+	 * therefore lands in bin floor((val - min) / width); the maximum value in the last bin.
+	 */
+	private int xBinIndex(double valX) {
+		int bin = (int) ((valX - minValX) / binWidthX);
+		return Math.min(bin, nBinsX - 1);
+	}
+
+	/*
+	 * Same rule as xBinIndex, applied to the y axis.
+	 */
+	private int yBinIndex(double valY) {
+		int bin = (int) ((valY - minValY) / binWidthY);
+		return Math.min(bin, nBinsY - 1);
 	}
 
 	/**
@@ -320,9 +322,7 @@
 		// An index past the last bin is logged instead of thrown. Such a point still increments
 		// nEntries.
 		try {
-			int binX = (int) ((valX - minValX) / binWidthX);
-			int binY = (int) ((valY - minValY) / binWidthY);
-			histogramData[Math.min(binX, nBinsX - 1)][Math.min(binY, nBinsY - 1)]++;
+			histogramData[xBinIndex(valX)][yBinIndex(valY)]++;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.warning("Incorrect bin number = " + e.getMessage());
 			logger.warning("Input data: " + valX + " " + valY);
@@ -382,17 +382,7 @@
 		PrintWriter writer;
 		try {
 			writer = new PrintWriter(new FileOutputStream(fileName));
-			for (int i = 0; i < nBinsX; i++)
-				for (int j = 0; j < nBinsY; j++) {
-					// Prints the lower edge of each bin, not its centre. One line per bin, with x
-					// in the outer loop.
-					writer.printf(formatLocale, OUTPUT_VALUE_FORMAT
-							+ OUTPUT_SEPARATOR, (minValX + binWidthX * i));
-					writer.printf(formatLocale, OUTPUT_VALUE_FORMAT
-							+ OUTPUT_SEPARATOR, (minValY + binWidthY * j));
-					writer.printf(formatLocale, OUTPUT_COUNTS_FORMAT + "\n",
-							histogramData[i][j]);
-				}
+			write(writer);
 			writer.close();
 		} catch (FileNotFoundException e) {
 			logger.severe("File not found: " + fileName);
@@ -405,13 +395,24 @@
 	 * Writes histogram into the standard output.
 	 */
 	public void write() {
+		// Flushed, not closed: closing would close System.out.
+		PrintWriter writer = new PrintWriter(System.out);
+		write(writer);
+		writer.flush();
+	}
+
+	/*
+	 * Prints the lower edge of each bin, not its centre. One line per bin, with x
+	 * in the outer loop.
+	 */
+	private void write(PrintWriter writer) {
 		for (int i = 0; i < nBinsX; i++)
 			for (int j = 0; j < nBinsY; j++) {
-				System.out.printf(formatLocale, OUTPUT_VALUE_FORMAT
+				writer.printf(formatLocale, OUTPUT_VALUE_FORMAT
 						+ OUTPUT_SEPARATOR, (minValX + binWidthX * i));
-				System.out.printf(formatLocale, OUTPUT_VALUE_FORMAT
+				writer.printf(formatLocale, OUTPUT_VALUE_FORMAT
 						+ OUTPUT_SEPARATOR, (minValY + binWidthY * j));
-				System.out.printf(formatLocale, OUTPUT_COUNTS_FORMAT + "\n",
+				writer.printf(formatLocale, OUTPUT_COUNTS_FORMAT + "\n",
 						histogramData[i][j]);
 			}
 	}
